The pace of a volume fade is fixed: fade in always waits 100 ms between steps and fade out always waits 200 ms. Whoever starts a fade cannot ask for a quick one on a track skip or a gentle one at bedtime. Let the message that starts a fade choose its own pace, held for the whole fade. Fades that ask for nothing keep today's timing.

Both fades work by changing the volume once and then posting the same kind of message again after a wait. That wait is a literal in each branch: 100L on the way up, 200L on the way down. Besides those literals, the length of a fade depends on the volume it starts from and on `volumeStep`, which both directions read from the player. A sender that wants one short fade out therefore has no way to say so for that fade alone.

The message is the right place for the choice. The fade out already carries its own details this way, because each re-posted copy keeps `arg1` and `obj` for the final step. `arg2` is not read in either branch, so it can hold the wait in milliseconds. Tuning `volumeStep` instead would affect both directions, and a bigger step makes a fade shorter by making it coarser, which is audible. A new field on the player would also be shared state, and a second fade could change the pace of one already under way.

The easy mistake is honouring the value only once. The fade in re-posts with `sendEmptyMessageDelayed`, which carries no arguments, so the second step would fall back to the default. It needs a real message that copies `arg2`, and the fade out copy needs `arg2` next to the two fields it already keeps. I want one small helper to decide the wait for both branches, with each branch passing its own default. Zero is what a message has when nobody sets the field, so zero must mean the default. I treat negative values the same way, since a negative wait has no sensible meaning here.

Take a step of 0.1 and a fade out from 1.0. Nine messages bring the volume to about 0.1, and the tenth ends the fade. At 200 ms apiece that is about 1.8 s, and today it stays 1.8 s even if `arg2` is 50. With the new lines, 50 gives about 0.45 s, and leaving the field at zero still gives 1.8 s. A fade in from 0 with the same step takes about 0.9 s by default, and about 0.27 s when `arg2` is 30. The volumes passed to `setVolume` are identical in every case; only the spacing differs.

`AudioPlayerManager` creates this handler, and the constructor stays as it is. It still has to be checked that no sender already puts a positive number in `arg2` of a fade message, because that number would now set the pace; probably none does, as it has had no effect in these branches. A test should pin down the wait before the second and third steps as well as the first, in both directions. It should also confirm that zero and a negative value give 100 ms up and 200 ms down, and that a fade out copy still carries `arg1` and `obj`.

@@ -21,6 +21,15 @@
 
    public PlayerMessageHandler(AudioPlayerManager player) {
       this.player = player;
+   }
+
+   // A fade message may carry the wait between its steps, in milliseconds, in arg2. Zero, which is
+   // what a message has when arg2 is not set, or a negative value selects the fade's default.
+   private static long fadeDelay(Message msg, long defaultDelay) {
+      if(msg.arg2 > 0) {
+         return msg.arg2;
+      }
+      return defaultDelay;
    }
 
    @Override
@@ -50,13 +59,17 @@
                      this.player.volume = 0.0F;
                   }
 
-                  // Adds volumeStep every 100 ms until 0.85 is reached, then jumps to full volume.
-                  // Example with step 0.1 from 0: nine steps reach 0.9, and the tenth message sets
-                  // 1.0 after about 0.9 s.
+                  // Adds volumeStep every 100 ms, or at the pace given in arg2, until 0.85 is
+                  // reached, then jumps to full volume. Example with step 0.1 from 0 at the default
+                  // pace: nine steps reach 0.9, and the tenth message sets 1.0 after about 0.9 s.
+                  // The re-posted copy keeps arg2, so the pace holds for the whole fade.
                   if(this.player.volume < 0.85F) {
                      this.player.volume += this.player.volumeStep;
                      this.player.setVolume(this.player.volume);
-                     this.player.handler.sendEmptyMessageDelayed(11, 100L);
+                     Message next = Message.obtain();
+                     next.what = msg.what;
+                     next.arg2 = msg.arg2;
+                     this.player.handler.sendMessageDelayed(next, fadeDelay(msg, 100L));
                   } else if(this.player.fadeState == 2) {
                      this.player.volume = 1.0F;
                      this.player.setVolume(this.player.volume);
@@ -76,17 +89,18 @@
                      this.player.volume = 1.0F;
                   }
 
-                  // Steps down every 200 ms until the volume is at most 0.15; the re-posted copy
-                  // keeps arg1 and obj, so the final step knows whether to pause or reset and with
-                  // which song.
+                  // Steps down every 200 ms, or at the pace given in arg2, until the volume is at
+                  // most 0.15; the re-posted copy keeps arg1 and obj, so the final step knows
+                  // whether to pause or reset and with which song, and arg2, so the pace holds.
                   if(this.player.volume > 0.15F) {
                      this.player.volume -= this.player.volumeStep;
                      this.player.setVolume(this.player.volume);
                      Message next = Message.obtain();
                      next.what = msg.what;
                      next.arg1 = msg.arg1;
+                     next.arg2 = msg.arg2;
                      next.obj = msg.obj;
-                     this.player.handler.sendMessageDelayed(next, 200L);
+                     this.player.handler.sendMessageDelayed(next, fadeDelay(msg, 200L));
                   } else if(this.player.fadeState == 1) {
                      // The volume is set back to 1.0 in the field only, without calling setVolume,
                      // before pausing or resetting.
